The four GATT read/write callbacks (characteristic read, characteristic write, descriptor read, descriptor write) each carry their own copy of the same logic. Each one locks the pending operations, finds the unfinished operations of the matching kind for the device, and then posts either an error built from a message key plus the GATT status text, or the read value. Any fix to this matching or reporting has to be made four times, and the copies can drift apart. Report results in one shared way while keeping every message, match rule and result exactly as today.

Today, onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite follow the same shape. Each synchronizes on manager.operations and checks it against null. It takes the device from gatt.getDevice() and walks every GattOperation. For each task of the right kind whose device equals the callback's device and which is not finished, it calls postError with a BluetoothException or postResult with a value. The four bodies differ in only three ways. The characteristic callbacks test for CharacteristicOperation and the descriptor callbacks for DescriptorOperation. The message key passed to MessageFormatter.formatMessage is STRINGS[5], STRINGS[3], STRINGS[2] or STRINGS[1]. The success value comes from characteristic.getValue() or descriptor.getValue().

That is about sixty lines saying one thing four times. The loop carries some subtle rules. Every matching unfinished task is notified, not just the first. The error text is always the formatted key, then STRINGS[0], then manager.getGattErrorMessage(status). The lock is on the list itself. If any of those rules ever has to change, for example to stop after the first match or to attach more detail to the error, a maintainer has to find and update four blocks. Missing one would make one kind of GATT operation behave differently from the others for no visible reason.

I want one private method that takes the gatt, the operation kind, the status, the message key and the success value, and runs the shared loop. The kind is passed as a Class, and the type test becomes operationType.isInstance(task). That is exactly what the instanceof checks do now, including returning false for a null element. I type the parameter as Class<?> rather than bounding it by GattOperation, because I would rather not assume how CharacteristicOperation and DescriptorOperation sit in the type hierarchy. The instanceof tests only show that they are compatible with GattOperation. The message key is passed as the STRINGS entry itself, untouched, and formatting still happens only on the error path, so formatMessage is called at the same moments as before.

The value is passed as Object. Today postResult already receives both a byte[] and Boolean.TRUE in this file, so it probably accepts Object, or the raw GattOperation type erases it to Object. Either way, passing an Object-typed value through the raw task reference compiles the same way the current calls do.

One small difference is when getValue() is read. Today characteristic.getValue() or descriptor.getValue() runs inside the loop, once per matching task and only on success. With the helper it runs once at the call site, before the loop, whatever the status. Both getters are plain accessors with no side effects, so every task still receives the same array it would have received before. On failure the value is computed and ignored. I accept that cost to keep the helper signature simple, rather than passing a supplier-style object that the file's style nowhere uses.

Two examples show that the behavior is the same. Suppose onCharacteristicRead is called with GATT_SUCCESS while one unfinished CharacteristicOperation exists for that device, plus one DescriptorOperation for the same device. Today the characteristic task gets postResult(characteristic.getValue()) and the descriptor task is skipped. With the helper, CharacteristicOperation.class.isInstance matches only the first task, which gets the same array. Now suppose onDescriptorWrite is called with status 133 and two unfinished DescriptorOperations for the device. Today both tasks get postError with formatMessage(STRINGS[1]) + STRINGS[0] + getGattErrorMessage(133). With the helper, the key passed is STRINGS[1], the loop still visits both, and each gets an exception built from the same concatenation.

I deliberately leave onServicesDiscovered alone even though its first block looks similar. Its error is built from formatMessage(STRINGS[4]) alone, with no STRINGS[0] separator and no GATT status text, and it matches GattConnectTask. Folding it in would mean an optional suffix flag or a changed message, and the latter would alter user-visible text. It also computes the device outside the lock and reuses it afterwards for the gatts bookkeeping. Keeping it separate avoids bending the helper around one special case.

The helper keeps the current quirks unchanged. It still synchronizes on manager.operations before the null check, as the callbacks do now. It keeps the @SuppressWarnings("null") annotation that goes with that pattern. It still reads gatt.getDevice() inside the lock. The French comments that tell apart writing and reading a descriptor stay at their call sites, where they still describe what each callback does. Each callback keeps its @Override and annotation and becomes a single delegating line. No names that BluetoothLeManager relies on change: the constructor and the class stay as they are.

A test should fix the contract rather than the structure. Using a manager with a list of fake operations, each of the four callbacks should notify only unfinished tasks of the right kind for the right device, and should notify all of them when there are several. On success each should deliver the getter's value. On failure each should deliver an exception whose message is the formatted key for that callback, followed by the separator and the GATT error text. Running the same table of cases against all four callbacks also guards against the helper being called with a swapped key or class.

After the change the four callbacks read as a clear table: which operation kind, which message, which value. The matching and reporting rules live in one place, and any future change to them applies to all four GATT operations at once.

@@ -20,81 +20,27 @@
 	@SuppressWarnings("null")
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		synchronized (manager.operations) {
-			if (manager.operations != null) {
-				BluetoothDevice device = gatt.getDevice();
-				for (GattOperation task : manager.operations) {
-					if ((task instanceof CharacteristicOperation) && device.equals(task.getDevice()) && !task.isFinished()) {
-						if (status != BluetoothGatt.GATT_SUCCESS) {
-							task.postError(new BluetoothException(MessageFormatter.formatMessage(STRINGS[5])+STRINGS[0]+manager.getGattErrorMessage(status)));
-						} else {
-							task.postResult(characteristic.getValue());
-						}
-					}
-				}
-			}
-		}
+		dispatchOperationResult(gatt, CharacteristicOperation.class, status, STRINGS[5], characteristic.getValue());
 	}
 
 	@SuppressWarnings("null")
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		synchronized (manager.operations) {
-
-			if (manager.operations != null) {
-				BluetoothDevice device = gatt.getDevice();
-				for (GattOperation task : manager.operations) {
-					// Ecrit un descripteur
-					if ((task instanceof DescriptorOperation) && device.equals(task.getDevice()) && !task.isFinished()) {
-						if (status != BluetoothGatt.GATT_SUCCESS) {
-							task.postError(new BluetoothException(MessageFormatter.formatMessage(STRINGS[1])+STRINGS[0]+manager.getGattErrorMessage(status)));
-						} else {
-							task.postResult(descriptor.getValue());
-						}
-					}
-				}
-			}
-		}
+		// Ecrit un descripteur
+		dispatchOperationResult(gatt, DescriptorOperation.class, status, STRINGS[1], descriptor.getValue());
 	}
 
 	@SuppressWarnings("null")
 	@Override
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		synchronized (manager.operations) {
-
-			if (manager.operations != null) {
-				BluetoothDevice device = gatt.getDevice();
-				for (GattOperation task : manager.operations) {
-					// Lit un descripteur
-					if ((task instanceof DescriptorOperation) && device.equals(task.getDevice()) && !task.isFinished()) {
-						if (status != BluetoothGatt.GATT_SUCCESS) {
-							task.postError(new BluetoothException(MessageFormatter.formatMessage(STRINGS[2])+STRINGS[0]+manager.getGattErrorMessage(status)));
-						} else {
-							task.postResult(descriptor.getValue());
-						}
-					}
-				}
-			}
-		}
+		// Lit un descripteur
+		dispatchOperationResult(gatt, DescriptorOperation.class, status, STRINGS[2], descriptor.getValue());
 	}
 
 	@SuppressWarnings("null")
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		synchronized (manager.operations) {
-			if (manager.operations != null) {
-				BluetoothDevice device = gatt.getDevice();
-				for (GattOperation task : manager.operations) {
-					if ((task instanceof CharacteristicOperation) && device.equals(task.getDevice()) && !task.isFinished()) {
-						if (status != BluetoothGatt.GATT_SUCCESS) {
-							task.postError(new BluetoothException(MessageFormatter.formatMessage(STRINGS[3])+STRINGS[0]+manager.getGattErrorMessage(status)));
-						} else {
-							task.postResult(characteristic.getValue());
-						}
-					}
-				}
-			}
-		}
+		dispatchOperationResult(gatt, CharacteristicOperation.class, status, STRINGS[3], characteristic.getValue());
 	}
 
 	@SuppressWarnings("null")
@@ -180,6 +126,24 @@
 		}
 	}
 
+	@SuppressWarnings("null")
+	private void dispatchOperationResult(BluetoothGatt gatt, Class<?> operationType, int status, String errorKey, Object value) {
+		synchronized (manager.operations) {
+			if (manager.operations != null) {
+				BluetoothDevice device = gatt.getDevice();
+				for (GattOperation task : manager.operations) {
+					if (operationType.isInstance(task) && device.equals(task.getDevice()) && !task.isFinished()) {
+						if (status != BluetoothGatt.GATT_SUCCESS) {
+							task.postError(new BluetoothException(MessageFormatter.formatMessage(errorKey)+STRINGS[0]+manager.getGattErrorMessage(status)));
+						} else {
+							task.postResult(value);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	GattCallbackHandler(BluetoothLeManager pManager) {
 		super();
 		manager = pManager;
